The SOAP and REST authorization settings are read from the configuration only if their text is exactly NONE or BASIC. A hand-edited value such as "basic", or "BASIC" with a space after it, makes building the webservice settings bean fail, and the error does not say which setting is at fault. Accept both names in any letter case and with whitespace around them. Any other text should still be refused with an IllegalArgumentException, but its message should name the setting, the text found and the accepted values. Saving should keep storing the plain upper-case names.

The constructor of WebserviceConfigBean takes two texts out of the configuration, one for SOAP and one for REST, and passes each straight to AuthorizationType.valueOf. That method compares the text with the constant names character by character, and the comment above the calls says so. The getters of the configuration object evidently return String, since valueOf accepts their result, so at this point nothing in the types stops a value from being written as "basic" or carrying a trailing space.

The admin REST service builds this bean from the current configuration data when it answers with the settings. If one of the two texts is slightly off, the constructor throws and there is no bean to answer with, even though the intended value is obvious to anyone reading it. The other setting may be perfectly fine, but it is lost as well, because both are resolved in the same constructor.

The exception itself is also of little help. The message from valueOf mentions the enum class and the constant it failed to find, but not whether the SOAP or the REST text was being read. Since both settings share the same enum, an administrator would have to look at both. If I make the reading more tolerant, the remaining failures are real mistakes, and those deserve a message that points to the right setting and says what may stand there.

I put the lookup on AuthorizationType as fromConfigText, which takes the setting name and the text. It trims the text, walks through values() and compares each constant name with equalsIgnoreCase. The more obvious route is to upper-case the text and keep valueOf, but toUpperCase without an explicit locale follows the platform's default, and under a Turkish locale the "i" in "basic" becomes a dotted capital that does not match BASIC. equalsIgnoreCase does not depend on the locale, so that trap does not arise. Looping over the constants also means a type added later is accepted, and listed in the message, without further work.

Take a SOAP text of "basic" and a REST text of "NONE". Today the first valueOf call throws IllegalArgumentException and the REST text is never looked at. With the lookup, "basic" matches BASIC regardless of case, "NONE" matches NONE, and the bean holds both. A text of " Basic " goes the same way, because the blanks are trimmed before the comparison. For a SOAP text of "Digest" the outcome remains an IllegalArgumentException, now with the message "Unknown value 'Digest' for soapAuthorization, expected one of [NONE, BASIC]". The message quotes the text as found, untrimmed, so that stray characters are visible in it.

Some inputs should not become acceptable by accident. An empty or blank text trims to an empty string, matches no constant and is refused, as it is today. I do not want to fall back to a default there, because choosing NONE or BASIC on the administrator's behalf is a decision this bean should not make. A missing text still ends in a NullPointerException: valueOf raises one for null, and the trim call does so now. Giving an absent setting a meaning is a separate question, so I leave it alone.

On the way back, updateConfig stores the result of toString, which is the constant name. That code needs no change, but its comment claims that values read in come back unchanged, and this stops being true once "basic" can be read: it is stored as "BASIC" after a save. I think that is the right behaviour, since the stored form stays the one everything else already knows, so I only correct the comment. The description at the top of the file and the constructor's documentation also need a word about the accepted forms and the exception.

The lookup can stay package-private, since only the bean calls it, and valueOf remains available on the enum for anyone who uses it. The property types, the setters and their XmlElement names are untouched, so a bean sent by a client to the update operation is bound just as before; the tolerance covers only text coming from the configuration. What still has to be checked is whether other code reads the same two texts directly and compares them exactly, because it would then need the same leniency to agree with what this bean reports.

A test should build the bean from configuration objects with "basic", " Basic " and "NONE" and check both getters, ideally with different values for SOAP and REST so that a mix-up is caught. It should check that "Digest" in either setting throws IllegalArgumentException with that setting's own name and both constants in the message, and that an empty text is refused too. A last case should read "basic", call updateConfig and find "BASIC" stored. Running the "basic" case under a Turkish default locale would pin down the reason for not upper-casing.

@@ -1,8 +1,11 @@
 /*
  * Holds the authorization setting for the SOAP and the REST webservices as enum values, read from
- * the configuration's text fields and written back as the enum names.
+ * the configuration's text fields and written back as the enum names. The text read may be in any
+ * letter case and may have whitespace around it.
  */
 package net.mimefen.ws.rest.beans.webservices;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -32,14 +35,18 @@
      * Initializes bean parameters from {@link ApplicationType}
      *
      * @param applicationType data typed object from configuration file
+     * @throws IllegalArgumentException if one of the authorization settings names no known type; the
+     *             message tells which setting it is
      */
     public WebserviceConfigBean(ApplicationType applicationType) {
         ApplicationType.Webservices webservices = applicationType.getWebservices();
 
-        // Enum valueOf needs the stored text to match NONE or BASIC exactly, including case;
-        // anything else throws IllegalArgumentException.
-        soapAuthorization = AuthorizationType.valueOf(webservices.getSoapAuthorization());
-        restAuthorization = AuthorizationType.valueOf(webservices.getRestAuthorization());
+        // The configuration file may be edited by hand, so the stored text is matched leniently;
+        // text that names neither NONE nor BASIC throws IllegalArgumentException.
+        soapAuthorization = AuthorizationType.fromConfigText("soapAuthorization",
+                webservices.getSoapAuthorization());
+        restAuthorization = AuthorizationType.fromConfigText("restAuthorization",
+                webservices.getRestAuthorization());
     }
 
     public AuthorizationType getSoapAuthorization() {
@@ -66,8 +73,9 @@
     @XmlTransient
     @Override
     public void updateConfig(ApplicationType applicationType) {
-        // Both fields must be set before this call; toString yields the constant name, so the
-        // values read in come back unchanged.
+        // Both fields must be set before this call; toString yields the constant name, so a value
+        // that was read in another letter case or with whitespace around it is stored as the
+        // plain name.
         applicationType.getWebservices().setSoapAuthorization(soapAuthorization.toString());
         applicationType.getWebservices().setRestAuthorization(restAuthorization.toString());
     }
@@ -77,6 +85,29 @@
      */
     public enum AuthorizationType {
         NONE,
-        BASIC
+        BASIC;
+
+        /**
+         * Finds the type named by a text from the configuration. Letter case and whitespace around
+         * the name do not matter.
+         *
+         * @param settingName name of the setting the text belongs to, used in the error message
+         * @param text text stored for the setting
+         * @return the type with that name
+         * @throws IllegalArgumentException if the text names no type
+         */
+        static AuthorizationType fromConfigText(String settingName, String text) {
+            String typeName = text.trim();
+
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase
+            for (AuthorizationType type : values()) {
+                if (type.name().equalsIgnoreCase(typeName)) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown value '" + text + "' for " + settingName
+                    + ", expected one of " + Arrays.toString(values()));
+        }
     }
 }
